When the rush-buy rounds are loaded again, after the retry button or probably a refresh from the host fragment, the pager always jumps back to the server's current round. A user who has swiped to a later or earlier round to look at its goods loses that place on every reload and has to swipe back. After a reload, the round the user moved to should stay open as long as the new reply still contains it. A user who never left the current round should still follow the server when the current round moves on.

Right now showRounds works out one index, current. It starts at 0 and is set to the last position whose round id equals data.getCurrent_round(). It then builds a fresh FragmentStatePagerAdapter over the new list and calls pager.setCurrentItem(current, false). Nothing looks at where the pager was before the new adapter goes in. So every successful reply resets the view to the server's current round, whatever the user was looking at.

loadData can run many times over the presenter's life. The retry button in showError calls it. The presenter is built once by the host fragment, which probably calls loadData again on refresh or resume. Each of those calls that succeeds lands in showRounds and throws the user's page away. That is the gap. The presenter keeps no memory of what it showed last, so it cannot tell which round the user had open.

My plan is to have the presenter remember two things once a reply has been shown: the list of rounds it gave the pager, and the index of the server's current round in that list. I will add shownRounds and shownCurrentIndex as fields, with null and -1 meaning nothing has been shown yet. On the next reply, before the adapter is replaced, a small helper reads pager.getCurrentItem(). HackyViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setCurrentItem on it. The helper maps that position back to a round id through shownRounds. If the reply still contains that id, the pager opens it. If not, it opens the current round as today.

I match rounds by id and not by position because the list can change between replies. Rounds that have ended can drop off the front, and new ones can be added. Reusing the old position would then land on a different round. The id is the stable thing. The file already compares ids with getId().equals(...). So I hold the selected id as an Object and compare it the same way, and I make no assumption about its type.

One case needs care. If the user never left the page that opened as the server's current round, keeping it would be wrong. Say the current round ends and the server moves current_round to the next one. A plain "keep the user's page" rule would pin the user to the old round forever. So the helper returns null when the pager sits on shownCurrentIndex, and the new current round wins. This is also why I store the server's current index and not the index that was actually opened. Suppose I stored the opened index. After a restore, the user would be on the opened page, the next reload would read that as "not moved", and the pager would jump back to the current round. That would undo the feature on the second reload.

An example. The first reply has ids A, B, C with current B. current and opened are both 1. The presenter remembers the list and shownCurrentIndex 1. The user swipes to C, index 2. A reload then brings ids A, B, C, D with current C. The first loop gives current 2. The helper sees index 2, which differs from 1, and yields C. The second loop finds C at 2, so opened is 2. Here that equals current, but it would not have to. Now a second case. The user swiped to A, and the reply is B, C, D with current C. current is 1 and A is not found, so opened stays 1 and the current round opens. Under today's lines both cases just open current. The first happens to look right, but only by chance.

I keep the existing loop for current as it is, along with its comment about last-match-wins for duplicate ids. The new loop for the selected id follows the same rule so the two agree. The helper also returns null when the remembered position is out of range for shownRounds, or when the remembered round's id is null. Both mean "no selection", and the comparison then never runs against a null selectedId. I move the pager lookup above the loops so the selection is read while the pager still holds the old adapter. The early return for a missing pager at the top of showRounds is unchanged, so a dropped reply leaves the remembered state as it was.

showError does not touch the new fields. Suppose a reload fails after rounds were shown. The old adapter and its page stay in the pager behind the error layout. When the retry succeeds, the user's round is still restored. I think that is the right result: a failed request should not cost the user their place. The indicator setup, the adapter, and the false argument that skips the animation all stay as they are. Only the index passed to setCurrentItem changes, from current to opened. The comment there now speaks of the chosen round rather than the current one. The header comment at the top of the file, which says the current page is opened, needs the same fix.

Other options the code suggests are weaker. I could save the selected position in loadData, when the request starts. That would miss any swipe the user makes while the request is in flight. Reading it in showRounds takes the latest state. I could also ask the host fragment for the page, but the presenter already owns the pager's adapter and knows the list it gave. Keeping the memory here keeps IndexDdqNewView unchanged, and the construction in the host fragment keeps working as it does today.

A test should pin down these behaviours. The first reply opens the current round as before. A reload after swiping to another round opens that round again when its id is still in the reply, even if its position moved. A reload after swiping to a round that has since vanished falls back to the current round. A reload without swiping follows a changed current_round. A failed reload followed by a successful retry still restores the swiped-to round.

@@ -1,8 +1,9 @@
 /*
  * loadData shows the loading view and requests route ddq/rounds on the io scheduler, then handles
  * the reply on the main thread. showRounds checks the reply and finds the index of the current
- * round. It fills the indicator, gives the pager a FragmentStatePagerAdapter with one list
- * fragment per round, opens the current page and links the indicator to the pager. Any bad reply
+ * round, or of the round the user had moved to before a reload when the reply still has it. It
+ * fills the indicator, gives the pager a FragmentStatePagerAdapter with one list fragment per
+ * round, opens that page and links the indicator to the pager. Any bad reply
  * or error goes to showError, whose retry button calls loadData again.
  */
 package com.velrerix.shoppingguide.page.index.ddq.presenter;
@@ -34,6 +35,10 @@
 
     private static final String URL = "http://mapi.shopguide.example/";
     private final IndexDdqNewView view;
+    // The rounds the pager shows and the index of the server's current round among them, or null
+    // and -1 before the first reply has been shown.
+    private List<RushBuyRoundBean> shownRounds;
+    private int shownCurrentIndex = -1;
 
     public IndexDdqPresenterImpl(IndexDdqNewView view) {
         this.view = view;
@@ -68,6 +73,9 @@
         }
         view.getLoadingLayout().setVisibility(View.GONE);
         final List<RushBuyRoundBean> rounds = data.getRounds();
+        HackyViewPager pager = view.getViewPager();
+        // Read before the adapter is replaced below, while the pager still shows the old list.
+        Object selectedId = selectedRoundId(pager);
         // Defaults to the first round when no id matches. The loop does not break, so with
         // duplicate ids the last match wins. For example, ids A, B, C with current B give 1.
         int current = 0;
@@ -76,8 +84,17 @@
                 current = i;
             }
         }
+        // A round the user moved to before a reload is opened again while the reply still has it.
+        // Like the loop above, the last match wins; with no match the current round opens.
+        int opened = current;
+        if (selectedId != null) {
+            for (int i = 0; i < rounds.size(); i++) {
+                if (rounds.get(i).getId().equals(selectedId)) {
+                    opened = i;
+                }
+            }
+        }
         view.getRecyclerIndicator().setItems(rounds);
-        HackyViewPager pager = view.getViewPager();
         // Each round's list fragment is created when the pager asks for it, and receives its round
         // and index.
         pager.setAdapter(new FragmentStatePagerAdapter(view.getHostFragmentManager()) {
@@ -91,9 +108,26 @@
                 return rounds.size();
             }
         });
-        // false skips the page-change animation, so the current round opens directly.
-        pager.setCurrentItem(current, false);
+        // Remembered for the next reply, so a reload can tell which round the user is on.
+        shownRounds = rounds;
+        shownCurrentIndex = current;
+        // false skips the page-change animation, so the chosen round opens directly.
+        pager.setCurrentItem(opened, false);
         view.getRecyclerIndicator().setupWithViewPager(pager);
+    }
+
+    // Returns the id of the round the user has moved to, or null when the pager shows no rounds
+    // yet, sits on the server's current round, or its page no longer fits the shown list. Staying
+    // on the current round lets a reload follow the server when the current round moves on.
+    private Object selectedRoundId(HackyViewPager pager) {
+        if (shownRounds == null) {
+            return null;
+        }
+        int index = pager.getCurrentItem();
+        if (index == shownCurrentIndex || index < 0 || index >= shownRounds.size()) {
+            return null;
+        }
+        return shownRounds.get(index).getId();
     }
 
     private void showError() {
